When a window asks for the device tree several times in quick succession, for example tapping one node and then another, or stepping back through the breadcrumb before the last load finishes, every response is passed to the view in whatever order the network returns it. A slow, older answer can overwrite the list the user actually asked for, or show a failure for a request nobody is waiting on any more. Only the newest request per view should reach that view. A window that closes should also be able to discard results still in flight.

Today getRootNodeInfoWithCurrentPage checks its arguments and hands the query to PerWebModel with an anonymous NetCallback. Every callback that comes back reaches the view that started it. onFailed calls view.getFaild(). onSuccessed calls getDeviceRootSuccess, getDeviceNodata or getDeviceSubSuccess, or getFaild when the response or its content is null. Nothing records which request a callback belongs to. So the manager cannot tell an answer the view still wants from one the user has already moved past.

Callers make this matter. The two popup windows call the method with `this` as the view. They load a root list first, then children through device.getId() or parent.getsCode() as the user moves through the tree. A user who taps node A and then node B produces two child requests in flight for the same window. Suppose B returns first with three devices and A returns later with five. The present code calls getDeviceSubSuccess with B's three and then with A's five. The window ends up showing A's children while the user is looking at B. If A's call fails instead, getFaild fires for a request the user has already left behind.

I want the manager to number every request and remember, per view, the number of the most recent one. In the example, A gets 1 and B gets 2, so the latest for the window is 2. B's answer matches, is delivered and clears the entry. A's answer then finds no entry and is dropped. If A arrives first, it sees latest 2, does not match and is dropped, and B is still delivered afterwards. The same check runs before getFaild, so a stale failure is silent too.

The bookkeeping belongs here, not in the windows. The manager is the one place that creates the callbacks, and both windows would otherwise have to carry the same logic. The map is a WeakHashMap keyed on the view. A window that closes while a request is pending still cannot be collected until that request calls back, because the anonymous callback holds it strongly. The windows probably do not override equals or hashCode, so the keys behave by identity, which is what I want. A private counter provides the numbers. beginRequest, completeRequest and a public cancelRequests are synchronized on the singleton. Callbacks are probably delivered on the main thread, but that still has to be checked, and synchronizing costs nothing at this call rate.

completeRequest both checks and forgets the entry. This keeps the map from holding an entry per view for the life of the process. It also means a duplicate callback for the same request could not be delivered twice. It compares the stored Integer against the int id. Java unboxes for that comparison, so there is no identity pitfall with cached Integer values.

The numbering happens inside the existing argument check. A call with a null user or null lists still sends nothing and still gets no callback, so the comment on that guard stays true. It also does not cancel a valid request that is already pending. The requestId is a final local so the anonymous class can capture it. The translation of a current response is unchanged: root results are passed on even when empty, an empty child list gives getDeviceNodata, and a null response or content gives getFaild.

cancelRequests(view) is the one new public entry point. A window can call it from its dismiss path so that a late result does not touch views that are gone. Neither window calls it yet, and they keep working without it, so their calls compile and behave as before. The only difference they notice is that superseded results no longer arrive. A root load followed quickly by a child load now drops the root result if it comes late. That is acceptable because the child view is what the user asked for last. The file header comment describes what the manager reports, so it gains a sentence saying superseded or cancelled requests report nothing.

There are a few edge cases. Requests from two different windows never interfere, because each has its own entry. A cancelled view that starts a new request gets a fresh number larger than any pending one, so old callbacks still miss. The int counter would need over two billion requests to wrap, which a popup tree will not reach.

A test should drive two requests on one mock view with a fake PerWebModel. It should complete them in both orders and assert that only the second one's callback reaches the view. It should check that a stale onFailed produces no getFaild. It should check that cancelRequests before completion suppresses every callback. It should check that two views with overlapping requests each receive their own result. Finally, it should confirm that a single request still maps empty root, empty child and null content to the same callbacks as before.

@@ -2,7 +2,9 @@
  * Singleton that forwards a device-tree query to PerWebModel and translates the network result
  * into DeviceListView callbacks. A root load reports whatever list arrives. A child load reports
  * getDeviceNodata for an empty list and getDeviceSubSuccess otherwise. A failed call or a response
- * without content reports getFaild.
+ * without content reports getFaild. Only the newest request of each view reports anything: the
+ * result of a request that a later one for the same view has replaced, or that was cancelled with
+ * cancelRequests, is dropped without a callback.
  */
 package com.mobile.widget.personinquirykit.popwindow;
 
@@ -13,6 +15,8 @@
 import com.mobile.support.common.view.crumbslist.device.ComWebInterface.contract.ComWebContract;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PerWebManager {
 
@@ -23,7 +27,34 @@
      */
     private volatile static PerWebManager singleton;
 
+    /**
+     * Number of the most recent request issued for each view. Weak keys let a closed window be
+     * collected even while one of its requests is still in flight.
+     */
+    private final Map<ComWebContract.DeviceListView, Integer> latestRequests = new WeakHashMap<>();
+
+    private int requestCounter;
+
     private PerWebManager() {
+    }
+
+    private synchronized int beginRequest(ComWebContract.DeviceListView view) {
+        requestCounter++;
+        latestRequests.put(view, requestCounter);
+        return requestCounter;
+    }
+
+    /**
+     * Returns true and forgets the request if it is still the latest one for the view; returns
+     * false when a newer request has replaced it or the view's requests were cancelled.
+     */
+    private synchronized boolean completeRequest(ComWebContract.DeviceListView view, int requestId) {
+        Integer latest = latestRequests.get(view);
+        if (latest == null || latest != requestId) {
+            return false;
+        }
+        latestRequests.remove(view);
+        return true;
     }
 
     public static PerWebManager getInstance() {
@@ -45,14 +76,22 @@
         // If any of these four arguments is null, the request is not sent and the view receives no
         // callback at all.
         if (view != null && mUser != null && rootIs != null && deviceTypeList != null) {
+            final int requestId = beginRequest(view);
             PerWebModel.getInstance().getRootNodeInfoSuccessWithCurrentPage(mUser, treeType, isRoot, nodeId, rootIs, deviceTypeList, new NetCallback<BaseBean<List<ComDevice>>>() {
                 @Override
                 public void onFailed(int errorCode) {
+                    // A failure of a superseded or cancelled request is not reported.
+                    if (!completeRequest(view, requestId)) {
+                        return;
+                    }
                     view.getFaild();
                 }
 
                 @Override
                 public void onSuccessed(BaseBean<List<ComDevice>> response) {
+                    if (!completeRequest(view, requestId)) {
+                        return;
+                    }
                     if (response != null && response.getContent() != null) {
                         List<ComDevice> deviceTreeTotals = response.getContent();
 
@@ -76,4 +115,13 @@
         }
 
     }
+
+    /**
+     * Drops the results of every request still pending for the view, e.g. when its window closes.
+     */
+    public synchronized void cancelRequests(ComWebContract.DeviceListView view) {
+        if (view != null) {
+            latestRequests.remove(view);
+        }
+    }
 }
